The active-provider tracker notifies its listeners far too eagerly and sometimes with the wrong value. Every call from the page triggers a notification, even when the id matches nothing or names the provider that is already active. When two selections arrive before the handler runs, both notifications report whichever provider is current at delivery time, so the intermediate change is never seen. Native code also has no way to switch providers itself. Listeners should hear about real changes only, each with the provider that change selected, and native code should be able to select a tracked provider directly.

Today `setActiveProvider(String)` walks the provider list, overwrites `activeProvider` whenever an id matches, and then posts a runnable to the handler unconditionally. That runnable calls `notifyListeners()`, which reads `this.activeProvider` only when it finally runs on the handler's thread. The existing comments admit one of the consequences: an unmatched id still notifies listeners with the unchanged provider.

The deferred read is the subtler problem. Take two providers, P1 with id "a" and P2 with id "b", with P1 active after construction. If the page calls `setActiveProvider("b")` and then `setActiveProvider("a")` before the handler gets to either runnable, both runnables read the field after the second write, so listeners get P1 twice and never see P2. With the same setup, calling `setActiveProvider("b")` twice produces two notifications carrying P2, and `setActiveProvider("zzz")` produces one notification carrying P1. None of those notifications tells a listener anything useful.

There is also a threading gap. The method is a `@JavascriptInterface`, so it is probably invoked on the WebView's bridge thread, while `getActiveProvider()` and the notifications run elsewhere. The field is a plain non-volatile reference written on one thread and read on another.

My plan is to split selection from notification. `setActiveProvider(String)` keeps its matching rules exactly, including last-match-wins for shared ids and leaving the active provider alone when nothing matches, but it now collects the match into a local and passes it on only when one exists. A private `changeActiveProvider(PlayerBridge)` holds the only write to the field. Under a dedicated lock it compares the candidate with the current provider by identity and returns early if they are the same. Otherwise it stores the new provider and posts a runnable that carries that provider as a captured final. `notifyListeners` takes the provider as a parameter instead of reading the field, so each notification reports the value chosen by the change that posted it.

I post while still holding the lock, on purpose. If the post came after the lock was released, two concurrent changes could enqueue their runnables in the opposite order from their writes. The listeners would then end on a provider that is not the active one. `Handler.post` only enqueues a message, so keeping it inside the critical section costs very little and keeps notification order equal to write order. The field also becomes `volatile`, so `getActiveProvider()` sees the latest write without taking the lock.

For native callers I am adding `selectProvider(PlayerBridge)`. It is deliberately not an overload of `setActiveProvider`. An overload would sit next to the JavaScript-facing method under the same name and make a null-literal call ambiguous. It also carries no `@JavascriptInterface` annotation, so the page cannot reach it. It accepts only providers from the tracked list, checked with `List.contains`, and throws `IllegalArgumentException` for anything else, including null. Silently adopting a foreign provider would break the promise that the active provider always comes from the fixed list. After that check it goes through the same `changeActiveProvider` path, so it gets the same no-op and ordering behaviour.

I considered keeping the unconditional notification and only fixing the stale read. That would still send listeners a stream of repeat events for ids that change nothing, and the stated goal is to notify on real changes only. I also considered comparing providers with `equals`, but the tracker only ever hands out instances from its own list, so identity is the precise test and does not depend on how `PlayerBridge` defines equality. Construction stays as it is: it still defaults to the first provider without notifying anyone, and it still posts the interface registration. The caller that builds the tracker from its component list and a handler is unaffected. The header comment and the inline comments in `setActiveProvider` currently describe the old always-notify behaviour, so they need rewording to match.

With the new code, the same inputs behave as follows. `setActiveProvider("b")` twice gives one notification carrying P2, and the second call does nothing. `setActiveProvider("zzz")` gives no notification. "b" followed quickly by "a" gives two notifications, P2 and then P1, in that order, even if the handler runs both later.

Tests should pin these cases down. An unmatched id posts nothing. Re-selecting the active provider posts nothing. Two back-to-back changes deliver their own providers in order when the handler drains. Shared ids still pick the last match. `selectProvider` with an untracked or null provider throws and leaves `getActiveProvider()` unchanged. A successful `selectProvider` is observable through both `getActiveProvider()` and a listener.

@@ -1,9 +1,10 @@
 /*
  * Tracks which PlayerBridge from a fixed list is active, with JavaScript in the WebView selecting
- * one by provider id. Construction defaults to the first provider and posts registration of this
- * object as the "activeProviderTracker" JavaScript interface to the handler. Each
- * setActiveProvider call updates the active provider, then posts a notification of all listeners
- * to that same handler.
+ * one by provider id and native code selecting one directly. Construction defaults to the first
+ * provider and posts registration of this object as the "activeProviderTracker" JavaScript
+ * interface to the handler. A selection that actually changes the active provider posts a
+ * notification of all listeners, carrying that new provider, to that same handler; selecting the
+ * provider that is already active, or an id that matches none, notifies nobody.
  */
 package com.jwplayer.provider;
 
@@ -17,7 +18,12 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ActiveProviderTracker implements ActiveProviderSource {
-    private PlayerBridge activeProvider;
+    private volatile PlayerBridge activeProvider;
+    /**
+     * Guards changes of activeProvider, which arrive both from the JavaScript bridge thread and
+     * from native callers, and keeps the order of posted notifications equal to the order of changes.
+     */
+    private final Object selectionLock = new Object();
     private final List<PlayerBridge> providers;
     /**
      * The copy-on-write set ignores duplicate listener registrations.
@@ -40,22 +46,30 @@
 
     @JavascriptInterface
     public final void setActiveProvider(final String providerId) {
+        PlayerBridge match = null;
         for (PlayerBridge provider : this.providers) {
             String pId = provider.getProviderId();
-            // An id with no match leaves the previous provider active; if several providers share
-            // the id, the last one in the list wins.
+            // If several providers share the id, the last one in the list wins.
             if (pId != null && pId.equals(providerId)) {
-                this.activeProvider = provider;
+                match = provider;
             }
         }
 
-        // Listeners are notified even when no id matched, and then receive the unchanged provider.
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ActiveProviderTracker.this.notifyListeners();
-            }
-        });
+        // An id with no match leaves the previous provider active and notifies nobody.
+        if (match != null) {
+            this.changeActiveProvider(match);
+        }
+    }
+
+    /**
+     * Makes the given provider active from native code. It must be one of the providers this
+     * tracker was built with; listeners are notified only if the active provider changes.
+     */
+    public final void selectProvider(PlayerBridge provider) {
+        if (!this.providers.contains(provider)) {
+            throw new IllegalArgumentException("Provider is not tracked: " + provider);
+        }
+        this.changeActiveProvider(provider);
     }
 
     @Override
@@ -79,10 +93,28 @@
         webView.addJavascriptInterface(this, "activeProviderTracker");
     }
 
+    /* ChangeActiveProvider */
+    private void changeActiveProvider(final PlayerBridge provider) {
+        synchronized (this.selectionLock) {
+            if (provider == this.activeProvider) {
+                return;
+            }
+            this.activeProvider = provider;
+            // Posting inside the lock keeps notifications in the same order as the changes.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ActiveProviderTracker.this.notifyListeners(provider);
+                }
+            });
+        }
+    }
+
     /* NotifyListeners */
-    private void notifyListeners() {
+    private void notifyListeners(PlayerBridge provider) {
+        // Each notification carries the provider chosen by the change that posted it.
         for (ActiveProviderListener listener : this.listeners) {
-            listener.onActiveProviderChanged(this.activeProvider);
+            listener.onActiveProviderChanged(provider);
         }
     }
 }
